Requests to show and hide the visualizer area do not cancel each other, so the last request does not always win. A hide can be undone by a show that was queued earlier, by a rebuild already pending from a tap, or by the delayed step that lifts the mask. The host can then end up with a visualizer it asked to hide, or with an empty container and no mask, where taps are accepted again. A show can likewise be undone by a delayed hide queued before it. Whichever request comes last should decide the final state.

The manager runs its visible state through a Handler, and each public show or hide method, apart from showVisualizer, only looks after its own message code. showVisualizerDelay removes and reposts message 9 and touches nothing else. showVisualizer removes message 3 and then calls changeAllVisualizerBase at once, which posts message 7 to lift the mask after MASK_TIME. hideVisualizerDelay, in both forms, removes and reposts message 10. The synchronous hideVisuzlizer shows the mask and calls removeAllView without cancelling anything. hideVisuzlizer with a listener shows the mask and reposts message 3.

Each of these honours the comment "a newer call replaces any pending one" only for its own code. Only showVisualizer drops a request of the opposite kind, message 3. Three queued steps can bring the visualizer back: message 1 (the rebuild posted by changeAllVisualizer), message 7 (mask hide) and message 9 (delayed show). Two queued steps can take it away: message 3 and message 10. Of the five, only message 3 is cancelled by a request of the opposite kind, by showVisualizer.

Take MASK_TIME at 160, as on API 24 and later, so hideVisualizerDelay() posts message 10 after 176 ms. Say the host calls hideVisualizerDelay() at t=0 and then showVisualizer() at t=50. Today showVisualizer removes only message 3 and rebuilds, and message 7 is queued for t=210. At t=176 message 10 still fires, and hideVisuzlizer shows the mask and removes every view. At t=210 message 7 sets the mask to GONE. The result is an empty container with no mask, and onClick accepts taps again because, with permission granted, it only checks that the mask is GONE. With the fix, showVisualizer drops message 10 as well as message 3. The visualizer stays, and message 7 lifts the mask as it should.

The reverse case: the host calls showVisualizerDelay(600) on resume, as the equalizer screen probably does, and then hideVisuzlizer(listener) at t=100. Today message 3 fires at t=116, the views go, and the listener is called. At t=600 message 9 still runs showVisualizer, which rebuilds, and at t=760 message 7 lifts the mask, so the visualizer returns after the host was told it was hidden. With the fix, the hide cancels 1, 7 and 9 before it posts message 3, and nothing comes back.

The third case is a tap on startBtn. It calls changeAllVisualizer, which shows the mask and queues message 1 for 16 ms later. If the synchronous hideVisuzlizer() runs within those 16 ms, the views are removed, then message 1 rebuilds the native or view-based visualizer and message 7 lifts the mask. With the fix, the hide removes the pending 1, 7 and 9 first, so the mask stays up over an empty container until a later show.

I gather the cancellation into two small private helpers, because the same sets of codes are needed in more than one place. One removes messages 1, 7 and 9, the steps that would bring the visualizer back. The other removes messages 3 and 10, the queued hides. Both keep the existing null check on handler, since release() nulls it, and they then do nothing after release. The helpers sit next to removeAllView, with the other teardown code.

The immediate actions cancel everything queued on the opposite side. hideVisuzlizer() and hideVisuzlizer(listener) both call the show-cancelling helper before they show the mask. The listener form also removes message 10, because a pending delayed hide is superseded by this one and would only repeat the removal. showVisualizer calls the hide-cancelling helper in place of its single removeMessages(3). Its comment is also corrected: it calls message 3 the "delayed hide", but the delayed hide is message 10.

The delayed requests are treated more lightly. showVisualizerDelay also removes message 10, and both hideVisualizerDelay forms also remove message 9, so the newer delayed request replaces the older one of the opposite kind. A delayed hide does not cancel messages 1 and 7 when it is posted, though. If it did, a switch already under way would freeze behind the mask for the whole delay, which with hideVisualizerDelay(long) can be as long as the host chooses. Letting that switch finish is harmless, because message 10 runs hideVisuzlizer(), which now cancels what is left of it.

In the same way, a delayed show does not cancel message 3 when it is posted. The host passes a listener to hideVisuzlizer and waits for onHideCallBack, probably to continue a transition. Dropping that callback because a show is planned for later could leave the host waiting. Message 3 is only dropped when a show actually runs, which is what showVisualizer already does today.

I considered a boolean "hidden" field checked inside the handler cases. It would also gate onResume, onActivityResult and the permission paths, which rebuild or lift the mask through the handler, and would change behaviour the host probably relies on when it returns from the full-screen screen. It also duplicates what the message queue already holds. Calling removeCallbacksAndMessages(null) would be shorter, but it would also drop message 5, which hides enterFullImg, and message 8, which opens full screen, and neither has anything to do with showing or hiding.

hideVisualizerDelay() now delegates to hideVisualizerDelay(long) with MASK_TIME + 16. That is the delay it posts today, and the cancellation rule stays in one place. The long form gets a short comment of its own. The synchronous hideVisuzlizer comment now says that the mask stays visible until a later show or switch posts message 7, which is true once the pending 7 has been removed.

Edge cases to note. hideVisuzlizer() is itself run from message 10, and its own removal of message 9 at that moment is correct. showVisualizer runs from message 9, and removing message 10 there is likewise correct. A message that is already running is not affected by removeMessages. After release() the handler is null, the helpers do nothing, and the public methods keep their current guarded behaviour. No public signature, constant or message code changes, so the host's calls to hideVisualizerDelay(), showVisualizerDelay(600L) and hideVisuzlizer with a listener compile and behave as before, apart from stale opposite requests no longer firing.

A test with the main looper paused should pin down three orderings. First, showVisualizerDelay(600) then hideVisuzlizer(listener): after the clock is advanced past 760 ms, the container holds no child, the mask is VISIBLE and the listener ran once. Second, hideVisualizerDelay() then showVisualizer(): after the clock passes 210 ms, the visualizer view is still attached and the mask ends GONE. Third, a startBtn tap followed at once by hideVisuzlizer(): after the clock passes the mask time, the container stays empty and the mask VISIBLE.

@@ -820,61 +820,70 @@
 
     /**
      * Posts message 9, which calls showVisualizer after the given delay; a newer call replaces any
-     * pending one.
+     * pending one. A delayed hide (message 10) that is still waiting is dropped, because this show
+     * request is newer and must not be undone by it.
      */
     public void showVisualizerDelay(long delay) {
         if (handler != null) {
+            handler.removeMessages(10);
             handler.removeMessages(9);
             handler.sendEmptyMessageDelayed(9, delay);
         }
     }
 
     /**
-     * Cancels any pending delayed hide (message 3) and then rebuilds at once.
+     * Cancels any pending hide, both the listener hide (message 3) and the delayed hide
+     * (message 10), and then rebuilds at once. Message 7 from the rebuild hides the mask again.
      */
     public void showVisualizer() {
+        cancelPendingHide();
+        changeAllVisualizerBase();
+    }
+
+    /**
+     * Posts message 10 so that hiding runs only after the mask delay plus one frame. A delayed
+     * show (message 9) that is still waiting is dropped; a switch already under way may finish,
+     * since the hide itself cancels whatever would bring the visualizer back.
+     */
+    public void hideVisualizerDelay() {
+        hideVisualizerDelay(MASK_TIME + 16);
+    }
+
+    /**
+     * Same as hideVisualizerDelay() with a delay chosen by the caller.
+     */
+    public void hideVisualizerDelay(long delay) {
         if (handler != null) {
-            handler.removeMessages(3);
-        }
-        changeAllVisualizerBase();
-    }
-
-    /**
-     * Posts message 10 so that hiding runs only after the mask delay plus one frame.
-     */
-    public void hideVisualizerDelay() {
+            handler.removeMessages(9);
+            handler.removeMessages(10);
+            handler.sendEmptyMessageDelayed(10, delay);
+        }
+    }
+
+
+    /**
+     * Hides synchronously: queued steps that would bring the visualizer back (a rebuild, a mask
+     * hide or a delayed show) are cancelled, the mask is shown and every visualizer view is
+     * removed and released. The mask stays visible until a later show or switch posts message 7.
+     */
+    public void hideVisuzlizer() {
+        Log.d("TAGF", "hideVisuzlizer2");
+        cancelPendingShow();
+        mask.setVisibility(View.VISIBLE);
+        removeAllView();
+    }
+
+    /**
+     * Stores the listener and posts message 3 after 16 ms; that message removes the views and then
+     * calls the listener. Queued steps that would bring the visualizer back are cancelled first,
+     * and so is a pending delayed hide (message 10), which this hide replaces.
+     */
+    public void hideVisuzlizer(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+        cancelPendingShow();
+        mask.setVisibility(View.VISIBLE);
         if (handler != null) {
             handler.removeMessages(10);
-            handler.sendEmptyMessageDelayed(10, MASK_TIME + 16);
-        }
-    }
-
-    public void hideVisualizerDelay(long delay) {
-        if (handler != null) {
-            handler.removeMessages(10);
-            handler.sendEmptyMessageDelayed(10, delay);
-        }
-    }
-
-
-    /**
-     * Hides synchronously: the mask is shown and every visualizer view is removed and released.
-     * The mask stays visible until a later rebuild posts message 7.
-     */
-    public void hideVisuzlizer() {
-        Log.d("TAGF", "hideVisuzlizer2");
-        mask.setVisibility(View.VISIBLE);
-        removeAllView();
-    }
-
-    /**
-     * Stores the listener and posts message 3 after 16 ms; that message removes the views and then
-     * calls the listener.
-     */
-    public void hideVisuzlizer(OnHideListener onHideListener) {
-        this.onHideListener = onHideListener;
-        mask.setVisibility(View.VISIBLE);
-        if (handler != null) {
             handler.removeMessages(3);
             handler.sendEmptyMessageDelayed(3, 16);
         }
@@ -910,6 +919,30 @@
             eqContainerLayout.removeView(eqVisualizerView);
             eqVisualizerView.setVisualizerDisable();
             eqVisualizerView = null;
+        }
+    }
+
+    /**
+     * Drops every queued step that would bring the visualizer back: a pending rebuild (message 1),
+     * a pending mask hide (message 7) and a pending delayed show (message 9). A hide must not be
+     * undone by work that was queued before it.
+     */
+    private void cancelPendingShow() {
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(7);
+            handler.removeMessages(9);
+        }
+    }
+
+    /**
+     * Drops every queued hide: the listener hide (message 3) and the delayed hide (message 10), so
+     * a show that runs later is not taken away again.
+     */
+    private void cancelPendingHide() {
+        if (handler != null) {
+            handler.removeMessages(3);
+            handler.removeMessages(10);
         }
     }
 
